In a chat thread, every text and picture bubble shows its own time label, and every sent one also shows the profile image. When one side writes several messages in a row, the same time and picture repeat on each bubble, which looks cluttered and unlike a real messenger.

Please add an option on the adapter, off by default, that shows the time only once per row of messages from one side, on the last bubble of the row that can carry a time. For sent messages, the profile image should follow the same rule. Existing screens must look the same.

Today each holder decides on the time label without looking at any other message. The text branches of both holders fill `tvTime` from `formatCurrentTime()` and make it visible, and `bindPicture` does the same for pictures. The sent holder also makes `ivProfileReceived` visible in its text and picture branches. Nothing in these lines compares a message with its neighbour, so five sent texts in a row carry five labels and five profile images.

The missing piece is the notion of a run: neighbouring messages from the same side. The adapter holds the whole list in `lstMessage`, so it can work this out during a bind from the position alone. No new field on `ChatMessage` is needed, and no caller has to compute anything.

I make this an opt-in property named `groupRuns`, which starts as false. `SingletonC` creates the adapter without arguments and has it injected into the conversation activity, which calls `setMessages` and `setup`, so a constructor parameter or an extra `setup` argument would be a poor place for it. With a property, that activity compiles as before and gets the same labels, because `showsTime` returns true immediately when `groupRuns` is false.

The obvious rule is to show the label when the next message comes from the other side. That rule fails on voice messages, because a voice bubble shows the clip length instead of a time label. If a run ends with a voice clip, the plain rule hides the time on every earlier bubble, and the whole run ends up without one. So the label must go to the last bubble in the run that can carry it, meaning the last text or picture message.

`showsTime` therefore scans forward from the position after the bound one while the side stays the same. It returns false as soon as it meets a message that can carry the time, and true if the run or the list ends first. The scan stops at the first text or picture, so in ordinary threads it looks at one or two messages. Only a long unbroken series of voice clips makes it walk further, and that cost is acceptable during a bind.

The side must be compared the way the adapter already compares it. `getItemViewType` treats direction 0 as sent and any other value as received. Comparing raw `direction` values would split a run when two received messages have directions 1 and 2, although both use the same layout. I call `getItemViewType` for both positions, so a run always matches what the user sees on one side of the screen.

Take four messages: a sent text, a sent picture, a sent voice clip and a received text, and suppose `formatCurrentTime()` returns "09:41". With the present lines, positions 0, 1 and 3 all show "09:41", and the profile image appears at positions 0 and 1. With `groupRuns` on, position 0 finds the picture at position 1 and hides its label. Position 1 skips the voice clip, reaches the received message, stops there and shows "09:41". Position 3 is the end of the list and also shows "09:41".

For a second example, take two received texts with directions 1 and 2. Today both show the time. With the option on, position 0 has the same view type as position 1, which is a text, so only position 1 shows the time. Comparing the raw directions would have left both labels in place.

The profile image needs slightly different handling from the time. Setting `ivProfileReceived` to gone inside a run would free its space, and the sent bubbles could then shift sideways relative to the last one, depending on the layout constraints. I use `View.INVISIBLE` for it instead, so the space stays reserved and the bubbles should stay aligned. The time label becomes gone, because an empty line under each bubble would defeat the purpose. Voice bubbles keep their present treatment of the profile image.

Both text branches contain the same statements for the message, the picture, the voice row and the time. Adding the condition to each copy would mean keeping the same rule in step in two places, next to a third in `bindPicture`. I move the shared statements into `bindText`, which mirrors `bindPicture`, and let both use `bindTime` for the label. Each holder computes `showTime` once at the start of `bind`, so the time and the profile image cannot disagree within one bubble.

Recycling matters here, because a holder that hid its label for one message may next be bound to the last message of a run. `bindTime` and `bindProfile` set the visibility in both cases, so nothing carries over from an earlier text or picture bind. A message type outside the known ones still leaves the views alone, as the comment in the sent holder says, and `carriesTime` returns false for such a type, so it never takes the label away from a bubble above it.

Grouping also makes one bubble depend on the messages below it. When a text is added to the end of a run, the bubble above has to give up its label, so announcing only the new row would leave two labels visible. `refresh` calls `notifyDataSetChanged` and `setMessages` calls `refresh`, so both routes rebind everything and are correct. I note this on `refresh` for anyone who later wants finer notifications. Changing `groupRuns` also goes through `refresh`, and assigning the value it already has does nothing.

Turning the option on before `setMessages` is safe in itself, because the setter only notifies observers and never reads `lstMessage`. The forward scan does read the list, but only during a bind, when the bound message has already been taken from that same list.

A test should first pin down the default: with `groupRuns` off, every text and picture bubble shows the time, and every sent one shows the profile image. With it on, I would check the four-message example, the case with directions 1 and 2, and a run that ends in two voice clips. It is also worth binding one holder first to a message inside a run and then to the last one, to confirm that the label and the profile image come back. A final check should append a message through `setMessages` and confirm that the label moves down to it.

@@ -4,8 +4,9 @@
  * with or without text, or a voice clip with its length. setMessages must run before the list is
  * first measured, because the message list is lateinit. setup must run before any picture message
  * binds, since it supplies the context for loading bitmaps and the screen width used to size them.
- * Both holders share bindPicture and the two time formatters, and pictures load synchronously
- * during the bind.
+ * Both holders share bindText, bindPicture and the two time formatters, and pictures load
+ * synchronously during the bind. With groupRuns on, a run of messages from one side shows the time
+ * only once.
  */
 package app.adapter
 
@@ -53,6 +54,18 @@
      */
     private var onePercentWidth: Float = 0f
 
+    /**
+     * Off by default, so every text and picture bubble shows the time. When on, neighbouring
+     * messages from the same side form a run that shows the time once, on its last text or picture
+     * bubble. In the sent layout the profile image follows the same rule.
+     */
+    var groupRuns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     fun setup(context: Context, callback: ChatCallback) {
         this.context = context
         this.callback = callback
@@ -61,6 +74,10 @@
         this.onePercentWidth = context.resources.displayMetrics.widthPixels / 100f
     }
 
+    /**
+     * Rebinds every message. With groupRuns on, a new message can take the time label away from the
+     * bubble above it, so announcing only the new row would leave the old label in place.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -77,13 +94,19 @@
      * picture is 55 % of the screen wide when landscape, 34 % otherwise, the height keeping the
      * ratio. When no bitmap loads, the view keeps the size and picture it had.
      */
-    private fun bindPicture(message: ChatMessage, tvMessage: TextView, ivSent: ImageView, ctlRecord: View, tvTime: TextView) {
+    private fun bindPicture(
+        message: ChatMessage,
+        showTime: Boolean,
+        tvMessage: TextView,
+        ivSent: ImageView,
+        ctlRecord: View,
+        tvTime: TextView
+    ) {
         tvMessage.visibility = if (message.type == "TYPE_MESSAGE_IMAGE") View.GONE else View.VISIBLE
         AppUtils.setVisible(ivSent)
         AppUtils.setGone(ctlRecord)
-        AppUtils.setVisible(tvTime)
         tvMessage.text = message.text
-        tvTime.text = formatCurrentTime()
+        bindTime(tvTime, showTime)
         // context!! throws if setup has not run. The bitmap is loaded on the calling thread, which
         // is the binding thread.
         BitmapLoader.loadBitmap(context!!, Uri.parse(message.imageUri))?.let {
@@ -98,11 +121,74 @@
         }
     }
 
+    /**
+     * Binds a text message: the text shows, the picture and the voice row are hidden.
+     */
+    private fun bindText(
+        message: ChatMessage,
+        showTime: Boolean,
+        tvMessage: TextView,
+        ivSent: ImageView,
+        ctlRecord: View,
+        tvTime: TextView
+    ) {
+        AppUtils.setVisible(tvMessage)
+        AppUtils.setGone(ivSent)
+        AppUtils.setGone(ctlRecord)
+        tvMessage.text = message.text
+        bindTime(tvTime, showTime)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have hidden its label.
+     */
+    private fun bindTime(tvTime: TextView, showTime: Boolean) {
+        if (showTime) {
+            tvTime.text = formatCurrentTime()
+            AppUtils.setVisible(tvTime)
+        } else {
+            AppUtils.setGone(tvTime)
+        }
+    }
+
+    /**
+     * Shows the profile image of a sent text or picture bubble together with its time. Inside a run
+     * it is invisible rather than gone, so its space stays reserved and the bubbles stay aligned.
+     */
+    private fun bindProfile(ivProfile: View, showTime: Boolean) {
+        ivProfile.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int =
         if (lstMessage.isEmpty()) 0 else lstMessage.size
 
     override fun getItemViewType(position: Int): Int {
         return if (lstMessage[position].direction == 0) viewTypeSent else viewTypeReceived
+    }
+
+    /**
+     * True for the types whose bubble has a time label. Voice bubbles show the clip length instead.
+     */
+    private fun carriesTime(message: ChatMessage): Boolean = when (message.type) {
+        "TYPE_MESSAGE_TEXT", "TYPE_MESSAGE_TEXT_IMAGE", "TYPE_MESSAGE_IMAGE" -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the text or picture bubble at position shows its time. With groupRuns on, it
+     * does so only if no later message of the same run can carry the time. Example: in a run of
+     * text, picture, voice the picture shows it.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (!groupRuns) return true
+        // Sides are compared by view type, because every direction other than 0 means received.
+        val side = getItemViewType(position)
+        var next = position + 1
+        while (next < lstMessage.size && getItemViewType(next) == side) {
+            if (carriesTime(lstMessage[next])) return false
+            next++
+        }
+        return true
     }
 
     fun setMessages(lstMessage: List<ChatMessage>) {
@@ -149,25 +235,19 @@
 
         fun bind(position: Int) {
             val message = lstMessage[position]
+            val showTime = showsTime(position)
             // Holders are recycled, so each branch sets the visibility of every view it toggles. A
             // type other than these leaves the views as the previous binding left them.
             when (message.type) {
                 "TYPE_MESSAGE_TEXT" -> {
-                    AppUtils.setVisible(binding.tvMessage)
-                    AppUtils.setGone(binding.ivSent)
-                    AppUtils.setGone(binding.ctlRecord)
-
-                    binding.tvMessage.text = message.text
-                    binding.tvTime.text = formatCurrentTime()
-                    AppUtils.setVisible(binding.tvTime)
-                    AppUtils.setVisible(binding.ivProfileReceived)
-
+                    bindText(message, showTime, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
+                    bindProfile(binding.ivProfileReceived, showTime)
                 }
                 "TYPE_MESSAGE_TEXT_IMAGE", "TYPE_MESSAGE_IMAGE" -> {
-                    bindPicture(message, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
-                    // In the sent layout the profile image shows for text and picture bubbles and
+                    bindPicture(message, showTime, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
+                    // In the sent layout the profile image belongs to text and picture bubbles and
                     // is hidden for voice bubbles.
-                    AppUtils.setVisible(binding.ivProfileReceived)
+                    bindProfile(binding.ivProfileReceived, showTime)
                 }
                 "TYPE_MESSAGE_VOICE" -> {
                     AppUtils.setGone(binding.tvMessage)
@@ -191,20 +271,14 @@
 
         fun bind(position: Int) {
             val message = lstMessage[position]
+            val showTime = showsTime(position)
             // Follows the same rules as SentViewHolder.bind but never touches a profile image. A
             // type outside these cases also leaves the views as the last bind left them.
             when (message.type) {
-                "TYPE_MESSAGE_TEXT" -> {
-                    AppUtils.setVisible(binding.tvMessage)
-                    AppUtils.setGone(binding.ivSent)
-                    AppUtils.setGone(binding.ctlRecord)
-
-                    binding.tvMessage.text = message.text
-                    binding.tvTime.text = formatCurrentTime()
-                    AppUtils.setVisible(binding.tvTime)
-                }
+                "TYPE_MESSAGE_TEXT" ->
+                    bindText(message, showTime, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
                 "TYPE_MESSAGE_TEXT_IMAGE", "TYPE_MESSAGE_IMAGE" ->
-                    bindPicture(message, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
+                    bindPicture(message, showTime, binding.tvMessage, binding.ivSent, binding.ctlRecord, binding.tvTime)
                 "TYPE_MESSAGE_VOICE" -> {
                     AppUtils.setGone(binding.tvMessage)
                     AppUtils.setGone(binding.ivSent)
